The asset provider announces every file as image/jpeg, both from getType and in the mime_type column that query returns. Assets that are PNG, GIF, WebP or anything else are mislabelled, so receiving apps may pick the wrong decoder, refuse the content or show it with the wrong handler. The provider should report a type that matches each asset's file extension. Assets whose type cannot be worked out should still be reported as image/jpeg, so that existing JPEG assets and extension-less names behave exactly as they do today.

Today getType ignores its argument and returns the literal "image/jpeg". query builds a single MatrixCursor row and writes the same literal into the mime_type column, whether or not the size is known. The header comment says so plainly: every type is reported as image/jpeg. The provider serves arbitrary files from the assets by path, so nothing ties the content to JPEG. The label is only right by accident when the asset happens to be a JPEG.

That matters because callers resolving a content URI usually trust getType or the mime_type column to decide what to do with the stream. A PNG labelled image/jpeg may still decode in a lenient image loader, but a share target, a viewer chosen by intent filter, or anything that checks the type strictly receives wrong information. The provider has no other metadata about its assets, so the file name is the only reliable signal. The last path segment is already used for _display_name and _data, so basing the type on it keeps all the columns consistent with one another.

I want one private static helper that takes the Uri and returns a type string, used by both getType and query, so the two answers can never disagree. It takes the last path segment and finds the last dot. If the dot is missing or at the very end, it returns the default. Otherwise it lowercases the extension with Locale.ROOT, so that "PNG" and "png" behave alike and a Turkish default locale cannot change the result. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. A null result falls back to the default. The default lives in a private constant with the value "image/jpeg", which keeps today's behaviour for anything the helper cannot classify.

I considered a hand-written switch over a few image extensions. The provider is not restricted to images, though: openAssetFile opens whatever path it is given. The platform's extension table already covers images, audio, text and the rest, and it is part of the Android framework the file is built on. I also considered MimeTypeMap.getFileExtensionFromUrl. It works on the whole URI string and is known to give up on names with characters it does not expect, such as spaces or some punctuation. Splitting the already-decoded last path segment myself avoids that and stays predictable.

I also considered honouring mimeTypeFilter in openTypedAssetFile. That would change which requests fail, which is a behavioural difference beyond labelling, so I leave it alone. Its doc comment, which says it ignores mimeTypeFilter and opts, stays true.

There are edge cases to handle. getLastPathSegment can return null for a URI with no path segments, so the helper checks for that and returns the default rather than throwing from getType. A name like ".hidden" gives a dot at index zero and the extension "hidden". The platform probably knows no type for that, so the result is the default. A name like "archive." has its dot at the last position and goes straight to the default. Multi-dot names such as "photo.backup.png" use the final extension, which is what people expect. Because the helper never returns null, query never puts a null into the mime_type column and getType never reports "no type" where it used to report JPEG.

Two examples show the difference. For content://…/img/a.jpg with a 2048-byte asset, query currently returns the row a.jpg, 2048, image/jpeg, a.jpg, and getType returns image/jpeg. Under the new lines the extension "jpg" maps to image/jpeg, so both results are unchanged. For img/b.png whose size is unknown, query currently returns b.png, image/jpeg, b.png, and getType says image/jpeg. Afterwards the row is b.png, image/png, b.png, and getType returns image/png.

Beyond the helper and the constant, a few other pieces need touching. The file needs two imports, android.webkit.MimeTypeMap and java.util.Locale. getType delegates to the helper. query computes the type once into a local and uses it in both row shapes, the one with _size and the one without. The column layout, the rule that drops _size when the length is zero, and the _data content all stay as they are. The header comment's sentence about every type being image/jpeg becomes false, so it now says the type comes from the extension with image/jpeg as the fallback. The example comment above the cursor construction gains the PNG case so the rule is visible where the row is assembled.

A test should check several things. A .jpg and a .JPEG asset both yield image/jpeg. A .png asset yields image/png from getType and in the mime_type column, in both the sized and unsized row shapes. A name with no extension, a trailing dot, or an unknown extension still yields image/jpeg. A URI with no path segments does not throw from getType.

One remaining concern is that MimeTypeMap's table can differ slightly between platform versions for rare extensions. For the common image and media types it is stable, and any gap only sends the result back to the old JPEG answer rather than to something worse.

@@ -2,8 +2,9 @@
  * A read-only content provider that serves files from the app's assets by URI path. onCreate
  * stores the AssetManager. Both open methods strip the leading slash from the URI path and open
  * that asset as a file descriptor, throwing FileNotFoundException with a localized message on
- * failure. query returns a single row with name, MIME type, data and, when known, size. Every type
- * is reported as image/jpeg, and insert, update and delete change nothing.
+ * failure. query returns a single row with name, MIME type, data and, when known, size. The type is
+ * derived from the extension of the last path segment and falls back to image/jpeg when it cannot
+ * be determined; insert, update and delete change nothing.
  */
 package com.mivorio.dev680484.app713650;
 
@@ -16,12 +17,36 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    // Reported when the asset name has no extension or the extension maps to no known type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assets;
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, so that a PNG or
+     * GIF asset is not announced as JPEG. Falls back to image/jpeg when the name has no extension
+     * or the platform knows no type for it.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
 
     private static String fileNotFoundMessage(Uri uri) {
         // Formats the URI into a string resource through the application instance, not the
@@ -34,7 +59,7 @@
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -96,11 +121,13 @@
             }
         }
         // The _size column is left out when the length is zero or unknown. Example: img/a.jpg at
-        // 2048 bytes gives the row a.jpg, 2048, image/jpeg, a.jpg; the _data column holds the last
-        // path segment, not a file path.
+        // 2048 bytes gives the row a.jpg, 2048, image/jpeg, a.jpg, and img/b.png of unknown size
+        // gives b.png, image/png, b.png; the _data column holds the last path segment, not a file
+        // path.
+        String mimeType = mimeTypeFor(uri);
         String[] colNames = contentLength == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(colNames);
-        cursor.addRow(contentLength == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), Long.valueOf(contentLength), "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(contentLength == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), Long.valueOf(contentLength), mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
